Some languages, right-to-left ones in particular, have no true italic cut in their font family. Today each italic style (plain, light, medium, bold and thin) is built only from the language's own italic font. If that font is absent, the style still claims to be italic but carries nothing usable to draw with. An italic style should then use the upright font of the same weight, while keeping its italic name and style. Languages that do supply italics must see no difference, and upright styles stay as they are.

Every italic method here builds its style the same way: it sets the name and style from a FontVariant constant, then hands the result of one getter on fontProviderSupplier() straight to the builder's font call. Nothing looks at that result first. If the language has no italic cut and its getter returns null, the builder receives null while the name and style still say ITALIC, LIGHT_ITALIC and so on. The object describes a font it does not have.

The gap matters because of the languages this class serves. Slanted type is a Latin habit, and many Arabic or Hebrew families ship several weights with no italic at all. At startup the program builds every variant for the current language and adds each to a font registry, whether or not the family really has it. So a family without italics does not simply go unused there; its empty italic styles are registered beside the good ones. What the builder or the registry does with a null font still has to be checked, but neither a crash nor a silent platform default would be a good result.

The substitute should be the upright font of the same weight. I could send every missing italic to regularFont(), which is simpler to state, but then a bold italic heading would drop to normal weight and lose the emphasis that matters most. Weight carries meaning in scripts that do not slant, so bold italic goes to boldFont(), medium italic to mediumFont(), light italic to lightFont() and thin italic to thinFont(). Only plain italic goes to regularFont(), because that is its own upright partner.

The name and style must not follow the font. If italic() returned a style named REGULAR whenever it borrowed the regular font, anything that asks for ITALIC would probably find nothing, and the registry might receive two entries under one name. Keeping ITALIC as name and style means the caller gets the variant it asked for, drawn with the nearest font the language owns. Returning null from the method, or leaving the variant out, would push the same decision onto every caller.

Take a provider that returns a font R from regularFont() and null from italicFont(). Under the present lines italic() yields a style with name "ITALIC", style ITALIC and a null font. Under the new lines the name and style are identical and the font is R. If the same provider has a bold font B and no bold italic, boldItalic() goes from a null font to B, still named "BOLD_ITALIC". For a provider whose italicFont() returns I, the outcome is I both before and after, since the upright font is used only when the italic one is null.

The choice itself is one small rule, so it belongs in a single private helper that the five methods share, not in five separate conditionals. I make it generic because it only compares its first argument with null and returns one of the two; it has no interest in what kind of font reference the provider uses. That keeps the builder call receiving the same type it receives now, with no cast.

One side effect is that each italic method now calls two getters even when the italic font exists, because both arguments are evaluated before the helper runs. These are probably plain accessors, so I accept that in exchange for call sites that read clearly. Deferring the second call would need a callback or a repeated null test, and either would be heavier than the problem deserves.

There is a limit I want to keep deliberate. If both the light italic and the light font are null, lightItalic() still passes null, as it does today. A whole missing weight is a different question: it requires deciding which neighbouring weight stands in, and the upright variants would need the same answer. I leave that alone so that this stays about the slant only. I also treat only null as absent; whether any provider signals a missing font by some other value, such as an empty path, still has to be checked.

Several comments would become misleading. The one on italic() says each variant is paired with its own getter, which now needs the upright partner added so that whoever introduces another italic variant supplies both. The ones on light italic and thin italic describe the font as coming from the italic getter alone, and the class comment speaks only of the matching font. Each should state the fallback.

Tests should use a provider with distinct values for every getter. With all italics present, each italic method must give its own font. With each italic nulled in turn, it must give the upright font of the same weight, which catches a crossed pair such as medium falling to regular. Both cases should also assert that name and style remain those of the italic variant.

@@ -2,7 +2,8 @@
  * Builds FontStyle objects for a single language's font set. The constructor resolves an
  * AppLanguage from a code string and keeps the application context. Each public method then builds
  * a new FontStyle that pairs a FontVariant name and style with the matching font from that
- * language's fontProviderSupplier(). Nothing is cached, so each call returns a fresh object.
+ * language's fontProviderSupplier(). An italic variant whose own font is missing takes the upright
+ * font of the same weight instead. Nothing is cached, so each call returns a fresh object.
  */
 package com.lanravia.medal.misc;
 
@@ -52,12 +53,16 @@
 
     /**
      * Each variant must be paired with its own supplier getter; adding a variant means adding both
-     * a FontVariant constant and a matching font getter.
+     * a FontVariant constant and a matching font getter. An italic variant also names the upright
+     * getter of the same weight, which steps in when the language has no italic cut. The name and
+     * style stay ITALIC either way.
      */
     public FontStyle italic() {
         return new FontStyle.Builder(appContext)
                 .name(FontVariant.ITALIC.name()).style(FontVariant.ITALIC)
-                .font(fontFamily.fontProviderSupplier().italicFont())
+                .font(italicOrUpright(
+                        fontFamily.fontProviderSupplier().italicFont(),
+                        fontFamily.fontProviderSupplier().regularFont()))
                 .build();
     }
 
@@ -70,12 +75,15 @@
 
     /**
      * Light italic uses the LIGHT_ITALIC constant together with lightItalicFont(), so the name,
-     * style and font stay in step.
+     * style and font stay in step. Only when the language has no light italic does the font come
+     * from lightFont(), and the name and style are still LIGHT_ITALIC then.
      */
     public FontStyle lightItalic() {
         return new FontStyle.Builder(appContext)
                 .name(FontVariant.LIGHT_ITALIC.name()).style(FontVariant.LIGHT_ITALIC)
-                .font(fontFamily.fontProviderSupplier().lightItalicFont())
+                .font(italicOrUpright(
+                        fontFamily.fontProviderSupplier().lightItalicFont(),
+                        fontFamily.fontProviderSupplier().lightFont()))
                 .build();
     }
 
@@ -86,10 +94,16 @@
                 .build();
     }
 
+    /**
+     * Falls back to mediumFont() and not to regularFont(), so the text keeps its weight when the
+     * language has no medium italic.
+     */
     public FontStyle mediumItalic() {
         return new FontStyle.Builder(appContext)
                 .name(FontVariant.MEDIUM_ITALIC.name()).style(FontVariant.MEDIUM_ITALIC)
-                .font(fontFamily.fontProviderSupplier().mediumItalicFont())
+                .font(italicOrUpright(
+                        fontFamily.fontProviderSupplier().mediumItalicFont(),
+                        fontFamily.fontProviderSupplier().mediumFont()))
                 .build();
     }
 
@@ -104,10 +118,16 @@
                 .build();
     }
 
+    /**
+     * Without a bold italic in the language this takes boldFont(), so the text still stands out by
+     * its weight.
+     */
     public FontStyle boldItalic() {
         return new FontStyle.Builder(appContext)
                 .name(FontVariant.BOLD_ITALIC.name()).style(FontVariant.BOLD_ITALIC)
-                .font(fontFamily.fontProviderSupplier().boldItalicFont())
+                .font(italicOrUpright(
+                        fontFamily.fontProviderSupplier().boldItalicFont(),
+                        fontFamily.fontProviderSupplier().boldFont()))
                 .build();
     }
 
@@ -119,14 +139,28 @@
     }
 
     /**
-     * Thin italic is built the same way as the other variants, from THIN_ITALIC and
-     * thinItalicFont().
+     * Thin italic is built the same way as the other italic variants, from THIN_ITALIC and
+     * thinItalicFont(), with thinFont() as the upright fallback.
      */
     public FontStyle thinItalic() {
         return new FontStyle.Builder(appContext)
                 .name(FontVariant.THIN_ITALIC.name()).style(FontVariant.THIN_ITALIC)
-                .font(fontFamily.fontProviderSupplier().thinItalicFont())
+                .font(italicOrUpright(
+                        fontFamily.fontProviderSupplier().thinItalicFont(),
+                        fontFamily.fontProviderSupplier().thinFont()))
                 .build();
     }
 
+    /**
+     * Many right-to-left font families have no italic cut. The upright font passed here must have
+     * the same weight as the italic one, so that only the slant is lost. If both are missing the
+     * result is null.
+     */
+    private static <T> T italicOrUpright(T italicFont, T uprightFont) {
+        if (italicFont == null) {
+            return uprightFont;
+        }
+        return italicFont;
+    }
+
 }
